The information list tests stop at the started intent. Nothing checks that the id and infoType a row puts on its intent open a detail page that actually loads. Nothing checks that two rows lead to different articles. No test clears a search to see the unfiltered first page return, or the empty-content view go away. Coverage is also uneven: the member style list refreshes without checking the result, the incubation grid is never refreshed, and the HQ list is neither refreshed nor given a failed load. The list screens need to be covered to the same depth, end to end.

The list tests all follow the same arc. They load the first page, search, pull to refresh or load more, then tap a row. `tapRow` or `getNextStartedActivity` hands back the started intent, and the test checks its component and its `id` extra, plus its `infoType` extra on every list but the HQ one. That is where the member style and incubation tests end. The only detail screens built from a list's own intent are in the HQ test. Every other detail test builds its own intent through `details(id, infoType)`. So the test proves the list puts "42" and "7" on the intent. It does not prove that the shared detail page can load an article from exactly that intent.

There is a second gap in the infomation list test. It finishes with a search for "培训班&会" that matches nothing. At that point it asserts `rows(a)` is 0 and that `tv_no_content` is visible. Nobody ever checks the way back. A user who clears the search field and presses search expects the full first page again, with the empty-content view gone. If the screen kept the no-content view showing over restored rows, or kept the old keyword, no test would notice. The same return path is untested on the member style list, the incubation grid and the HQ list.

The coverage of refresh and failure is also uneven across the four lists. The infomation list asserts one row after `pull(a, false)`. The member style list calls `pull(a, false)` and moves straight on to `pull(a, true)`, so a refresh that doubled or dropped the row would only show up after the load more. The incubation grid only ever loads more and never refreshes. The HQ list loads more once and has no refresh and no `failingGesture` at all, though the three sibling screens each check that a failed load ends its spinner.

I want one helper that turns any detail intent into a bound detail page. `details` already does the building and the waiting. It makes an intent from `ctx`, builds `InfomationDetailsActivity`, and waits for a non-empty title. I split that into a static `opened(Intent)` that does the build and the wait. `details` then only constructs its intent and delegates. The list tests can pass the intent they got from the tap straight in. That is the honest check: the exact intent the list produced, not a copy rebuilt from the extras I expect.

Inside `opened` I also check that the WebView received a body through `loadDataWithBaseURL`. A title alone could come from a half-bound reply. The existing detail and HQ tests read `getLastLoadDataWithBaseURL().data`, so the page probably loads its HTML that way whatever the infoType. Asserting the last loaded data is non-null is the weakest claim that still catches a page that never rendered. I cannot assert concrete titles for ids 42 and 32. Nothing in this file tells me what the server returns for them, and guessing would make the test lie. Checking that the page bound a title and a body is what I can stand behind.

This tightens every existing caller of `details`. `detailPageShowsTheArticleAtTheStoredZoom`, the attachment test, the image test, the text size test and both collect tests now also require a body. Every one of those pages is an article with content, so this should hold. It is still an extra assertion, never a looser one, and that is the right direction for a test file.

For clearing the search I reuse `search(a, "")`. That puts an empty string in `etSearch` and sends the IME search action, just like a user deleting the text and pressing the search key. The screen probably treats an empty keyword as "no filter" and asks for page one again. The first page sizes are already pinned by the tests: 7 rows for infoType "1", 3 for the member style list, 3 cells in the incubation grid and 5 for the HQ list. Clearing must bring those counts back.

Take the infomation list as the main example. Today, after "培训班&会", the test sees 0 rows and a visible `tv_no_content`, and stops. With the new lines it then searches "". It waits until `rows(a)` is 7 and asserts that `tv_no_content` is no longer visible. I compare against `View.VISIBLE` rather than `View.GONE`, because the screen could hide the view either way and both are correct for the user.

For the member style list the change at the refresh is small. After `pull(a, false)` on the one-row "衡阳" result I assert `rows(a)` is still 1, with the same comment the infomation test uses. Today only the count after the later load more is checked, so a refresh that appended would go unseen until then. After the tap, the intent carrying "42" and "7" goes through `opened`, and clearing the search must give 3 rows again.

For the incubation grid I add `pull(a, false)` before the existing `pull(a, true)` and assert the adapter still counts 1. Its intent with "32" and "5" goes through `opened`. Clearing the search is awaited on `grid.getAdapter().getCount()` returning to 3. The grid reads its count from the adapter each time, so the waiting condition stays live across the reload.

For the HQ list I add a refresh after the load more and assert 2 rows. Then a failing load more through `AppTestRunner.failingGesture`, after which the two rows must still be there. `pull(list, true)` already resolves `R.id.refreshLayout` on this screen, so both calls have their target. The HQ test already builds its detail page from the tapped intent. At its very end I clear the search on `list` and wait for the 5 rows. The detail activity built in between does not touch the list screen, which stays alive in the test.

The distinct-articles case is new. It deserves its own test rather than being folded into the long infomation test, whose list is filtered down to one row by then. It loads infoType "1", waits for 7 rows and idles the main looper once. The reason is that `findViewHolderForAdapterPosition` only returns holders for bound rows, and the existing taps all happen after a pull has run the looper. It taps rows 0 and 1. `getNextStartedActivity` pops one intent per call, so each tap gets its own intent. Both must carry infoType "1", and their ids must differ. Then both go through `opened`, and the two titles must differ too. That catches a list whose click listener captures a stale position or always sends the first item's id. Such a bug would pass today, because only row 0 is ever tapped.

Edge cases I keep in mind are few. The first two rows must be laid out on the default Robolectric screen, which two ordinary list rows comfortably are. Opening a detail page in the middle of a list test leaves the list activity running, so later searches on it still work. The `&` search stays before the clearing step, so its check is unchanged. Every count I use is one the file already asserts, so the new checks rest on the same server data as the old ones. The header comment describes what the list tests cover, so it has to mention the detail pages opened from the list intents, the distinct-article check and the cleared search.

@@ -1,7 +1,9 @@
 /*
  * Drives the information list and detail screens against the stub server from their real
  * activities. The list tests load, search, refresh and page each list, then tap a row and check
- * the started detail intent's id and infoType extras. The detail tests check the title, date,
+ * the started detail intent's id and infoType extras. Each list's intent must also open a detail
+ * page that loads, different rows must open different articles, and clearing the search must bring
+ * the first page back. The detail tests check the title, date,
  * source, article HTML, attachments, image preview and saving, text zoom and the collect toggle.
  * Helpers find the list by activity type, search through the IME search action and drive the
  * refresh layout through AppTestRunner. waitFor and settle block until each asynchronous reply has
@@ -113,10 +115,21 @@
     private InfomationDetailsActivity details(String id, String infoType) {
         // Detail pages take the article id and infoType as string extras, the same keys the list
         // screens put on their intents.
-        Intent in = new Intent(ctx, InfomationDetailsActivity.class).putExtra("id", id).putExtra("infoType", infoType);
+        return opened(new Intent(ctx, InfomationDetailsActivity.class).putExtra("id", id).putExtra("infoType", infoType));
+    }
+
+    /**
+     * Builds the detail page from an intent, either one made here or the very one a list row
+     * started, and waits until the details reply has been bound to it.
+     */
+    private static InfomationDetailsActivity opened(Intent in) {
         InfomationDetailsActivity a = Robolectric.buildActivity(InfomationDetailsActivity.class, in).setup().get();
         // A non-empty title is the sign that the details reply has arrived and been bound.
         waitFor(() -> text(a, R.id.activity_information_tv_title).length() > 0);
+        // The article body comes with the same reply, so a page with a title but no HTML would be
+        // a half-bound reply.
+        WebView web = a.findViewById(R.id.activity_information_webView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return a;
     }
 
@@ -143,11 +156,40 @@
         assertEquals(InfomationDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("id"));
         assertEquals("1", open.getStringExtra("infoType"));
+        // The detail page is built from the intent the row started, so its extras must be ones it
+        // can load an article from.
+        opened(open);
 
         search(a, "培训班&会"); // "&" stays part of the search text
         waitFor(() -> a.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
         // With no match, the list is emptied and the empty-content view is shown in its place.
         assertEquals(0, rows(a));
+        // Clearing the search asks for the unfiltered list again: the first page comes back and the
+        // empty-content view gives way to it.
+        search(a, "");
+        waitFor(() -> rows(a) == 7);
+        assertTrue(a.findViewById(R.id.tv_no_content).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void infomationRowsOpenTheirOwnArticles() {
+        Intent in = new Intent(ctx, InfomationListActivity.class).putExtra("infoType", "1");
+        InfomationListActivity a = Robolectric.buildActivity(InfomationListActivity.class, in).setup().get();
+        waitFor(() -> rows(a) == 7);
+        // Lets the arrived rows be laid out, since tapRow needs a bound holder for each row.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first two rows fit on the default screen, so both can be tapped without scrolling.
+        Intent first = tapRow(a, 0);
+        Intent second = tapRow(a, 1);
+        // Each row carries the list's infoType but its own article id.
+        assertEquals("1", first.getStringExtra("infoType"));
+        assertEquals("1", second.getStringExtra("infoType"));
+        assertFalse(first.getStringExtra("id").equals(second.getStringExtra("id")));
+        // Both ids load, and they load different articles: the second page's title is not the
+        // first one's.
+        String firstTitle = text(opened(first), R.id.activity_information_tv_title);
+        String secondTitle = text(opened(second), R.id.activity_information_tv_title);
+        assertFalse(firstTitle.equals(secondTitle));
     }
 
     @Test
@@ -159,6 +201,8 @@
         search(a, "衡阳");
         waitFor(() -> rows(a) == 1);
         pull(a, false);
+        // A refresh reloads the same search, so the single row is replaced and not added twice.
+        assertEquals(1, rows(a));
         pull(a, true);
         assertEquals(1, rows(a));
         AppTestRunner.failingGesture(a.findViewById(R.id.refreshLayout), true); // a failed load ends its spinner
@@ -167,6 +211,11 @@
         // The member rows open the shared detail page with infoType "7".
         assertEquals("42", open.getStringExtra("id"));
         assertEquals("7", open.getStringExtra("infoType"));
+        // The shared detail page must load the member article from the intent the row started.
+        opened(open);
+        // Clearing the search brings back the three rows of the unfiltered list.
+        search(a, "");
+        waitFor(() -> rows(a) == 3);
     }
 
     @Test
@@ -178,6 +227,9 @@
         waitFor(() -> grid.getAdapter().getCount() == 3);
         search(a, "众创");
         waitFor(() -> grid.getAdapter().getCount() == 1);
+        pull(a, false);
+        // A refresh reloads the same search, so the single cell is replaced and not added twice.
+        assertEquals(1, grid.getAdapter().getCount());
         pull(a, true);
         assertEquals(1, grid.getAdapter().getCount());
         AppTestRunner.failingGesture(a.findViewById(R.id.refreshLayout), true); // a failed load ends its spinner
@@ -188,6 +240,11 @@
         assertEquals(InfomationDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("32", open.getStringExtra("id"));
         assertEquals("5", open.getStringExtra("infoType"));
+        // The shared detail page must load the space's article from the intent the cell started.
+        opened(open);
+        // Clearing the search brings back the three cells of the unfiltered grid.
+        search(a, "");
+        waitFor(() -> grid.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -198,6 +255,12 @@
         search(list, "政策");
         waitFor(() -> rows(list) == 2);
         pull(list, true);
+        assertEquals(2, rows(list));
+        pull(list, false);
+        // A refresh reloads the same search, so the two rows are replaced and not added twice.
+        assertEquals(2, rows(list));
+        AppTestRunner.failingGesture(list.findViewById(R.id.refreshLayout), true); // a failed load ends its spinner
+        // After the failed load the rows are unchanged, so a failure leaves the list as it was.
         assertEquals(2, rows(list));
         Intent open = tapRow(list, 0);
         assertEquals(HQInfomationDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -214,6 +277,10 @@
         // The article body is loaded as data with a base URL, and its HTML must contain the
         // server's text.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("解读科技型中小企业评价办法"));
+
+        // Back on the list, clearing the search brings back the five rows of the first page.
+        search(list, "");
+        waitFor(() -> rows(list) == 5);
     }
 
     @Test
